When part of a conversation fails to load, the thread screen gives the user no sign of it. If the opened tweet cannot be fetched, the screen ends up empty or showing only replies. If the chain breaks partway, older tweets are missing without explanation. If the reply search fails, the replies section never appears. An intent without the original tweet id or screen name can crash the screen when search results arrive.

Each kind of failure should tell the user what is missing, in words that match the case. A missing tweet id should close the screen with a message. Missing reply-search data should load the conversation only.

The screen runs two requests side by side. `res` walks up the reply chain, one `getStatus` call per ancestor. `search_callback` collects replies to `original_twit_id`. In `res`, a failed result only clears `conversation_loading` and possibly hides the progress bar. In `search_callback`, a failed result skips the whole `if (result.success)` block and falls through to the same flag handling. In both cases the progress bar disappears and the user sees whatever happens to be in the list. Nothing tells them that something went wrong.

The `res` failure branch covers two different situations, and that is what makes the silence misleading. Suppose the very first `getStatus(twit_id, ...)` fails while the search succeeds. The list then holds only the replies header and the replies, with no tweet above them. Now suppose the user opens C, which replies to B, and the request for B fails. The list holds [header, C] under a "conversation ↑" title with nothing above it. From the user's side these look like a broken screen and a tweet with no parent. They are really "the tweet is gone" and "the history is incomplete". The message should say which one it is.

To tell the two apart, the failure branch needs to know whether the start tweet ever arrived. Checking `adapter.getCount() == 0` is tempting, but it is wrong here. Replies are appended by the other callback, so the count can be non-zero even when the start tweet never loaded. The failure would then be reported as a broken chain. It would also read adapter state from a callback that may not run on the UI thread. Instead I keep a `start_tweet_loaded` field that is set right after the first successful `adapter.add(0,td)`. Every later success sets it again, which does no harm. On failure, if the field is false, the message is "Could not load this tweet." Otherwise it is "Could not load the earlier tweets of this conversation."

For the search, the failure gets its own `else` branch: "Could not load the replies to this tweet." The flag reset and the `hideProgressDialog` check stay after the branch, as they are today, so progress still cannot hang waiting on this request.

Both callbacks also treat `result.success` with a null `result.data` as a failure. Today that case would throw inside `res` at `result.data.created_at`. In the search callback it would throw at the `for` loop over `result.data`. Either way the loading flag would never be cleared, so the progress bar would stay up for good. With `result.success && result.data != null`, such a result goes down the failure path and gets the matching message.

Messages are shown through a small `showError` helper placed next to `onDestroy`. Its javadoc says, like `hideProgressDialog`'s, that it may be called off the UI thread. It therefore posts a `Toast` through `runOnUiThread` and does nothing once the activity is finishing. A toast fits because every failure leaves the screen partly useful: the tweets that did load stay put, and a blocking dialog would be out of proportion. The texts are string literals, not `R.string` entries. Adding entries would mean touching the resource files too. Moving them into resources is probably a sensible follow-up.

The intent extras are the other gap. `original_twit_id` comes straight from `getStringExtra`. If the caller leaves it out, the first successful search hits `original_twit_id.equals(...)` on null and throws inside the callback. A missing `screen_name` doesn't crash, but it searches for "to:null", which is pointless. A missing `twit_id` sends `getStatus` off with a null id. That probably fails, and the user would only see the new "could not load" message for a tweet that was never identified.

In `create` I handle these two cases differently. Without a `twit_id` there is nothing to show, so the screen shows "This tweet could not be opened." and calls `finish()` before any request starts. `showError` runs before `finish()`, so `isFinishing()` is still false and the toast is posted. `create` runs on the UI thread, so `runOnUiThread` runs it at once. The early return also skips wiring the buttons, which is fine for a screen that is closing. `onDestroy` already copes with that, because neither `list` nor `adapter` has been set by then and both are checked for null. Without a screen name or original id, the conversation can still load. Only the reply search is skipped: `replies_loading` starts false and `search` is not called. The conversation callback then hides progress on its own when it ends.

This changes the meaning of some comments, so they need correcting. The field comment says both flags are true from `create` until their request ends. That is no longer always true, so it now notes that `replies_loading` starts false when there is no reply search. The comment in `create` about flags being set before either request starts is still true, but it needs a line about the skipped search. The class header says `create` starts two requests at once; it now says it normally does.

Two more worked examples. Open C (replying to B) with a valid screen name. B's request fails and the search succeeds with two replies. Today the list reads [header, C, replies header, r1, r2], with no feedback. After the change the list is the same and a toast reads "Could not load the earlier tweets of this conversation." Now open a tweet whose intent lacks "com.handmark.tweetcaster.or_status_id". Today a successful search throws a NullPointerException in `search_callback`. After the change no search runs, `replies_loading` is false from the start, and the progress bar hides as soon as the chain walk ends.

Everything else stays as it was. Tweets added before a failure remain in the list. Callers that pass all three extras get the same two requests with the same arguments. The order of inserts and appends is unchanged. The `isFinishing()` early returns at the top of both callbacks still prevent any toast once the user has left.

A test should cover each case. With the start tweet failing, expect the "this tweet" message and no conversation header. With a failure after one success, expect the "earlier tweets" message and the tweets already loaded still present. A failed search should give the replies message and still hide progress once the conversation is done. A success with null data should behave like a failure. A missing tweet id should finish the activity without starting a request. A missing original id should mean no search call, and no crash when the conversation completes.

@@ -1,6 +1,6 @@
 /*
  * Shows a tweet in context, with the chain of tweets it replies to above it and the replies to an
- * original tweet below it, all in one list. create starts two requests at once. The callback res
+ * original tweet below it, all in one list. create normally starts two requests at once. The callback res
  * adds each fetched tweet at the top and then requests the tweet that one replies to.
  * search_callback appends only results replying to original_twit_id. The flags
  * conversation_loading and replies_loading record which request is still running, so the progress
@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.tweetcaster.data.ItemStatus;
 import com.handmark.tweetcaster.data.SessionBase;
@@ -48,10 +49,16 @@
 	private boolean conversation_title_added = false;
 	/**
 	 * Both flags are true from create until their request ends, and each callback checks the other
-	 * flag before hiding progress.
+	 * flag before hiding progress. replies_loading starts false when create has no reply search to
+	 * run.
 	 */
 	private boolean conversation_loading = false;
 	private boolean replies_loading = false;
+	/**
+	 * Set once the tweet the screen was opened for has loaded, so a failed request can tell a
+	 * missing tweet apart from a chain that broke off partway.
+	 */
+	private boolean start_tweet_loaded = false;
 	private View progress;
 	
 	 
@@ -66,7 +73,7 @@
 		public void ready(SessionBase.TwitSerivceResultData<TwitStatus> result) {
 	    	if (isFinishing()) return;
 	    	
-	    	if (result.success){
+	    	if (result.success && result.data != null){
 	    		TweetData td = new TweetData();
 	    		td.twit = result.data;
 	    		try {
@@ -78,6 +85,7 @@
 				}
 	    		td.status = Helper.isMyTweet(result.data) ? ItemStatus.MY_TWEET : ItemStatus.NORMAL;
 				adapter.add(0,td);
+				start_tweet_loaded = true;
 				
 				String in_reply_to_status_id = null;
 				// For a retweet, the chain follows the reply target of the retweeted status rather
@@ -103,8 +111,11 @@
 				}				
 	    	} else {
 	    		// A failure partway up the chain stops the walk but keeps the tweets already
-	    		// added.
+	    		// added. The user is told which part is missing: the tweet itself when nothing
+	    		// has loaded yet, otherwise only the earlier tweets of the conversation.
 	    		conversation_loading = false;
+	    		if (!start_tweet_loaded) showError("Could not load this tweet.");
+	    		else showError("Could not load the earlier tweets of this conversation.");
 				if (!replies_loading) hideProgressDialog();
 	    	}
 	    }
@@ -114,7 +125,7 @@
 		public void ready(SessionBase.TwitSerivceResultData<ArrayList<TwitStatus>> result) {
 	    	if (isFinishing()) return;
 	    	
-	    	if (result.success){
+	    	if (result.success && result.data != null){
 	    		// Matches are counted first so the replies header is added only when at least one
 	    		// reply will follow it.
 	    		int replies_count = 0;
@@ -143,6 +154,9 @@
 	    			// original_twit_id are dropped.
 	    			if (original_twit_id.equals(ts.in_reply_to_status_id)) adapter.add(td);
 	    		}
+	    	} else {
+	    		// The conversation above stays on screen; only the replies are missing.
+	    		showError("Could not load the replies to this tweet.");
 	    	}
 	    	// Runs after failures too, so the progress bar cannot stay up waiting for this
 	    	// request.
@@ -159,6 +173,14 @@
 		String screen_name = getIntent().getStringExtra("com.handmark.tweetcaster.screen_name");
 		original_twit_id = getIntent().getStringExtra("com.handmark.tweetcaster.or_status_id");
 		
+		// Without the id of the tweet to show there is nothing to load, so the screen closes
+		// with a message instead of staying empty.
+		if (twit_id == null || twit_id.length() == 0){
+			showError("This tweet could not be opened.");
+			finish();
+			return;
+		}
+		
 		list = (ListView)findViewById(R.id.search_timeline);
 		list.setOnItemClickListener(this);		
 		progress = findViewById(R.id.ProgressBar01);
@@ -167,14 +189,19 @@
 		list.setAdapter(adapter);
 		
 		// Both flags are set before either request starts, so whichever callback finishes first
-		// sees the other still pending.
+		// sees the other still pending. Without a screen name and the original tweet id there is
+		// nothing to search replies for, so only the conversation is loaded.
+		boolean can_search_replies = screen_name != null && screen_name.length() > 0 
+				&& original_twit_id != null && original_twit_id.length() > 0;
 		conversation_loading = true;
-		replies_loading = true;
+		replies_loading = can_search_replies;
 		Tweetcaster.kernel.getCurrentSession().getStatus(twit_id, this, res); 		
 		// Asks for recent tweets addressed to screen_name. Because replies are appended while
 		// ancestors are inserted at 0, the conversation stays above the replies whichever request
 		// returns first.
-		Tweetcaster.kernel.getCurrentSession().search(false, "to:" + screen_name, null, null, search_callback, 100, original_twit_id, null, "recent", this);
+		if (can_search_replies){
+			Tweetcaster.kernel.getCurrentSession().search(false, "to:" + screen_name, null, null, search_callback, 100, original_twit_id, null, "recent", this);
+		}
 			
 		
 		findViewById(R.id.search).setOnClickListener(new View.OnClickListener() {
@@ -221,6 +248,21 @@
 		if (adapter != null) adapter.Destroy();
 		if (list != null) list.setAdapter(null);
 		super.onDestroy();
+	}
+	
+	/**
+	 * Tells the user that part of the thread could not be loaded. Can be called from a non-UI
+	 * thread.
+	 */
+	private void showError(final String message) {
+		// Skipped once finishing, like hideProgressDialog. The toast itself is posted to the UI
+		// thread.
+		if (isFinishing()) return;
+		runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(ThreadReplyActivity.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
 	}
 
 
